The sign-in texts have only one busy label, `wait`. It is shown both while a code is being requested and while the entered code is being checked, so the code step cannot tell the user that their code is being verified. We want an optional, separate busy text for the code-check step that falls back to the shared `wait` text when it is not set. Screens that never provide it must look and behave exactly as today. Equality, hashing and the readable string must account for the new text only when it is set.

SignInTexts is a plain holder for the sign-in screen's labels. It has ten public fields, mostly strings, with `codeSentTo` and `error` held as mv0 values. It also has hand-written `equals`, `hashCode` and `toString`. The form that uses it picks the busy label inline for both buttons: `idle ? texts.getCode : texts.wait` for the request button and `idle ? texts.signIn : texts.wait` for the submit button. The same `wait` text therefore covers two different operations, sending a code and verifying one. Today there is nowhere to put a more specific label for the second one.

The wanted feature is a text for the verifying state that is optional. The screen that builds these texts does so with `new SignInTexts()` followed by field assignments, such as `signInTexts.codeSentTo = ...` and `signInTexts.signIn = ...`. Any screen that does not yet assign the new field will leave it null. That matters, because the current `equals` and `hashCode` dereference every field unconditionally, and the comment says all fields must be non-null. If I added a string field the same way, every existing construction would throw as soon as it was compared or hashed. So `verifying` has to be the one field that may be null, and everything that touches it has to tolerate that.

I declare `verifying` after `error`, so the declaration order still matches the order used by `equals`, `hashCode` and `toString`. The header comment and the non-null comment in `equals` both become slightly false, so I update them to say that `verifying` is the optional exception.

For `equals`, I split the final ternary `!this.wait.equals(texts.wait) ? false : this.error.equals(texts.error)` into the same else-if chain the rest of the method uses. The chain then ends with `Objects.equals(this.verifying, texts.verifying)`. That needs `java.util.Objects`, which I import. I prefer it to an inline null check because it states the null-tolerant intent in one call. Two texts that differ only in `verifying` now compare unequal, which is correct: they render different labels. Two texts that both leave it null compare exactly as they do today.

For `hashCode`, I could fold `verifying` in unconditionally with `result * 31 + Objects.hashCode(verifying)`. That would change the hash of every existing instance even when nothing new is set. I would rather keep the present value intact in the common case. So I compute the existing expression into `result` and only extend it with `result * 31 + verifying.hashCode()` when `verifying` is non-null. This stays consistent with `equals`. Equal objects either both have null `verifying`, and take the unchanged path, or have equal strings, and extend identically. The hashCode comment gets a sentence saying this.

For `toString`, the same reasoning applies. Unconditionally appending `, verifying=null` would change the readable string for every current user. Instead I append `, verifying=` and the value only when it is set, just before the closing parenthesis. I also extend the comment that describes how the string ends.

Finally, callers need a single place to resolve the label, so they do not have to repeat the fallback themselves. I add a method `signInLabel(boolean idle)`. It returns `signIn` when idle, otherwise `verifying` if set, otherwise `wait`. This mirrors the expression the form already uses for the submit button, so adopting it is a drop-in swap there. Until the form is switched over, nothing changes for it, because it keeps reading `signIn` and `wait` directly. I deliberately do not add a twin method for the request button. Its busy state already has the right text, and adding one would only duplicate the inline ternary without any new behaviour.

Two examples. Take texts with `signIn = "Sign in"`, `wait = "Please wait"` and `verifying` left null. Today the form shows "Please wait" while busy. With the new lines, `signInLabel(false)` also gives "Please wait", `signInLabel(true)` gives "Sign in", and `equals`, `hashCode` and `toString` give the same results they give now. Now set `verifying = "Checking code"` on one copy. `signInLabel(false)` gives "Checking code". The copy no longer equals the original, its hash becomes the original hash times 31 plus the hash of "Checking code", and its string ends with `, verifying=Checking code)`.

Edge cases worth noting follow from this. An empty string in `verifying` is a deliberate value, not a fallback trigger. Only null falls back, so `signInLabel(false)` would return the empty string. That is the simplest rule and does not guess at intent. The other fields keep their non-null contract. I am not loosening `equals` for them, since that would be a different change. The comparison order for the existing fields stays the same, with `verifying` checked last, so the first-difference short-circuit behaves as before.

A test should pin down five things. First, two instances with all existing fields equal and `verifying` null are equal and share the hash the current formula yields. Second, setting `verifying` on one of them breaks equality. Third, setting the same `verifying` on both restores equality and makes their hashes match again. Fourth, `toString` omits the verifying part when null and includes it when set. Fifth, `signInLabel` returns `signIn`, `wait` or `verifying` in the three cases: idle, busy without `verifying`, and busy with `verifying`.

@@ -1,8 +1,11 @@
 /*
  * Holds the sign-in screen's texts, where codeSentTo and error are mv0 values rather than strings.
  * It gives them field-by-field equality, a 31-based hash and a readable string.
+ * verifying is the one optional text: the busy label while a code is being checked.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SignInTexts {
    public String continueWithGoogle;
@@ -15,6 +18,8 @@
    public String otherEmail;
    public String wait;
    public mv0 error;
+   // Busy label for the code step; when null, wait is shown instead.
+   public String verifying;
 
    @Override
    public final boolean equals(Object other) {
@@ -25,7 +30,8 @@
       } else {
          SignInTexts texts = (SignInTexts)other;
          // Fields are compared in declaration order with equals, stopping at the first difference.
-         // Every field of this object is dereferenced, so all of them must be non-null.
+         // Every field of this object but verifying is dereferenced, so those must be non-null;
+         // verifying may be null and is compared null-safely.
          if (!this.continueWithGoogle.equals(texts.continueWithGoogle)) {
             return false;
          } else if (!this.email.equals(texts.email)) {
@@ -42,8 +48,12 @@
             return false;
          } else if (!this.otherEmail.equals(texts.otherEmail)) {
             return false;
+         } else if (!this.wait.equals(texts.wait)) {
+            return false;
+         } else if (!this.error.equals(texts.error)) {
+            return false;
          } else {
-            return !this.wait.equals(texts.wait) ? false : this.error.equals(texts.error);
+            return Objects.equals(this.verifying, texts.verifying);
          }
       }
    }
@@ -52,7 +62,8 @@
    public final int hashCode() {
       // The hash folds fields in declaration order. It starts from 31 times continueWithGoogle's
       // hash, then passes each string through combineString with 31. codeSentTo's hash is added
-      // before a multiplication by 31, and error's hash is added last without scaling.
+      // before a multiplication by 31, and error's hash is added without scaling. verifying
+      // joins only when set, so texts without it keep the same hash.
       int hash = HashUtilsKt.combineString(
          HashUtilsKt.combineString(this.continueWithGoogle.hashCode() * 31, 31, this.email),
          31,
@@ -60,7 +71,7 @@
       );
       hash = HashUtilsKt.combineString((this.codeSentTo.hashCode() + hash) * 31, 31, this.code);
       hash = HashUtilsKt.combineString(hash, 31, this.signIn);
-      return this.error.hashCode()
+      int result = this.error.hashCode()
          + HashUtilsKt.combineString(
             HashUtilsKt.combineString(
                HashUtilsKt.combineString(hash, 31, this.sendAgain), 31, this.otherEmail
@@ -68,12 +79,17 @@
             31,
             this.wait
          );
+      if (this.verifying != null) {
+         result = result * 31 + this.verifying.hashCode();
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
       // The string is assembled piecewise through HashUtilsKt helpers. Each label carries the
-      // comma of the field before it, and the string ends with error and a closing parenthesis.
+      // comma of the field before it, and the string ends with error, then verifying when it
+      // is set, and a closing parenthesis.
       StringBuilder builder = HashUtilsKt.beginStringBuilder(
          "SignInTexts(continueWithGoogle=",
          this.continueWithGoogle,
@@ -94,7 +110,21 @@
       builder.append(this.wait);
       builder.append(", error=");
       builder.append(this.error);
+      if (this.verifying != null) {
+         builder.append(", verifying=");
+         builder.append(this.verifying);
+      }
       builder.append(")");
       return builder.toString();
    }
+
+   // Label for the button that submits the code: signIn while idle, otherwise verifying,
+   // falling back to wait when no separate verifying text is set.
+   public final String signInLabel(boolean idle) {
+      if (idle) {
+         return this.signIn;
+      } else {
+         return this.verifying != null ? this.verifying : this.wait;
+      }
+   }
 }
